The video/audio tab is chosen from the very last character of VodPlay.VIDEO_URL. A media link that carries a query string or fragment, such as one ending in "mp4?t=1", does not open on the right tab. The choice should depend on the URL's path only.

Today onCreateView sets mediaType to the final character of VodPlay.VIDEO_URL. It then compares that character with "4" for video and "3" for audio. Before that check, the two setTabSelection calls leave the voice tab selected. Any URL that ends in anything else keeps the voice tab, and isVideoPlaying and isVoicePlaying are left as they were. So a link like "http://host/a.mp4?t=1" gives mediaType "1". The video episode list stays hidden behind the voice tab, and the playing flags are never updated, even though the file is plainly an mp4. A signed link or one with a "#" anchor goes wrong the same way.

The cause is that the last character of the whole string is not the last character of the file name once a query or fragment is appended. I cut the string at the first '?' and then at the first '#' before taking the last character. I keep the rule of one trailing character rather than moving to a full extension comparison. The rest of the program may read mediaType as "4" or "3", so its meaning as a single character has to stay. Plain URLs such as "...mp4" or "...mp3" give exactly the same result as before.

I only cut when the separator is found past position 0. A string that starts with '?' or '#' is then not cut at position 0 and cannot become empty, which would otherwise make the substring call fail. A path that still ends in neither "4" nor "3" behaves as it does now: voice stays selected and the playing flags are untouched. The comments that describe mediaType as the last character of VodPlay.VIDEO_URL become inaccurate, so I reword the class header, the field comment and the example comment to say the query string and fragment are ignored.

A test should pin down a few cases. "a.mp4?t=1" and "a.mp4#x" should select video with mediaType "4". "a.mp3?x=4" should now give "3" and select voice, where today it gives "4" and wrongly selects video. "a.mp4" should still give "4".

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-segment toggle that switches between a video-episode child fragment and an
  * audio-episode child fragment inside R.id.content. onCreateView builds both children once and
- * then picks the starting tab from the last character of VodPlay.VIDEO_URL. After that, each
+ * then picks the starting tab from the last character of VodPlay.VIDEO_URL, ignoring any query
+ * string or fragment. After that, each
  * toggle change calls setTabSelection. setTabSelection hides both children, shows or adds the
  * chosen one in a single transaction, and updates the button states and the static isVedio/isVoice
  * flags.
@@ -42,7 +43,8 @@
 	public static boolean isVedio = true;
 	public static boolean isVoice = false;
 	/**
-	 * Holds the last character of VodPlay.VIDEO_URL, set in onCreateView.
+	 * Holds the last character of VodPlay.VIDEO_URL with any query string or fragment cut off,
+	 * set in onCreateView.
 	 */
 	public static String mediaType ="4";
 	private FragmentManager fragmentManager;
@@ -63,9 +65,19 @@
 		// in neither "4" nor "3".
 		setTabSelection(0);
 		setTabSelection(1);
-		// Example: a URL ending in "mp4" gives "4" and selects video; one ending in "mp3" gives
-		// "3" and selects voice.
-		mediaType = VodPlay.VIDEO_URL.substring(VodPlay.VIDEO_URL.length()-1,VodPlay.VIDEO_URL.length());
+		// Any query string or fragment is cut off first, so only the path counts.
+		// Example: a URL ending in "mp4" or "mp4?t=1" gives "4" and selects video; one ending in
+		// "mp3" gives "3" and selects voice.
+		String mediaPath = VodPlay.VIDEO_URL;
+		int cut = mediaPath.indexOf('?');
+		if (cut > 0) {
+			mediaPath = mediaPath.substring(0, cut);
+		}
+		cut = mediaPath.indexOf('#');
+		if (cut > 0) {
+			mediaPath = mediaPath.substring(0, cut);
+		}
+		mediaType = mediaPath.substring(mediaPath.length()-1,mediaPath.length());
 		if(mediaType.equals("4")) {//视频
 			VodPlayChooseVideo.isVideoPlaying =true;
 			VodPlayChooseVoice.isVoicePlaying=false;
